Interest rows do not keep the size and spacing their layout declares. The row layout is inflated with no parent, so its root view's width, height and margins are dropped. The list then falls back to default wrap-content sizing, and rows can look cramped or misaligned compared with the design. Rows should be created so that the dimensions and margins written in the row layout actually apply inside the list. Binding, the circular thumbnail loading and the tap toast should stay exactly as they are.

Today onCreateViewHolder inflates R.layout.row_social_interest by calling inflate with null as the root. Android only turns the layout_width, layout_height and layout_margin attributes on a layout's root element into a LayoutParams object when it knows which parent the view will go into. That parent's generateLayoutParams reads those attributes. With a null root there is no parent to ask, so the inflated view comes back with no layout params at all, and every layout_ attribute on the row's root element is silently thrown away.

RecyclerView still has to lay the row out. When it adds a child that has no params, it asks the layout manager for defaults through generateDefaultLayoutParams. For the common LinearLayoutManager those defaults are wrap-content in both directions with no margins. So whatever the row layout says about its outer box never reaches the screen. The inner views, the CircleImageview and the TextView, keep their own attributes because their parent inside the row is known during inflation. Only the outermost element loses them, and that element decides how big each row is and how far apart rows sit.

Here is an example. Suppose the row root declares a fixed width of 100dp and an 8dp margin, a typical setup for a strip of interest tiles. Under the present call the holder's itemView has null params right after inflation. Once attached, it measures as wrap-content with zero margin. Tiles end up as wide as their longest title and touch each other. With the parent passed in, the same row arrives with RecyclerView.LayoutParams of width 100dp and 8dp margins, and the tiles line up as designed. If the root instead says match_parent, today the row shrinks to its content width. With the fix it spans the list.

The fix is to inflate against the ViewGroup that onCreateViewHolder already receives and to pass false for attachToRoot. Passing the parent lets the RecyclerView build proper RecyclerView.LayoutParams from the XML. Passing false matters just as much. RecyclerView adds holder views itself, and a view that is already attached when it is handed back as a ViewHolder makes RecyclerView throw an IllegalStateException. So the two-argument form with viewGroup would be wrong, and the three-argument form with false is the only correct one.

I also considered setting layout params by hand in the holder constructor, for example forcing match_parent width. That would hard-code one answer in Java and keep ignoring whatever the layout file says. It would break again the moment the XML changes. Inflating against the parent keeps the layout file as the single source of truth. It also fits how the method already obtains its inflater from viewGroup.getContext(), so the parent is clearly available and meant to be used.

Nothing else in the adapter depends on the missing params. onBindViewHolder only sets the title text and starts the Glide request into the CircleImageview. The click listener installed in SingleItemRowHolder only shows the "interest Clicked" toast. getItemCount still treats a null list as empty. None of these touch the row's outer layout params, so they behave the same after the fix. The Glide chain with DiskCacheStrategy.ALL, centerCrop and the bg error drawable stays as it is.

Callers construct the adapter with a context and a list, as SocialActivity and the two HomePageActivity variants do, and that signature does not change. SocialUserRecyclerAdapter extends this class. If it relies on the inherited onCreateViewHolder, it gets the corrected inflation too, which is the desired outcome. If it overrides the method with its own inflation, it is unaffected and would probably want the same correction separately, but that lies outside this class.

The one visible difference is intended. Rows now take the size and margins from their layout file instead of wrap-content defaults. If some screen had been tuned around the accidental wrap-content look, it may now render rows larger or more spaced. That still has to be checked against the row layout, but it is the behaviour the layout already asks for.

The file header describes how rows are built, so I will add a sentence there saying rows are inflated against the list so their declared size and margins apply. Then the reason for the three-argument inflate call is clear to the next reader. I will also put a short comment at the inflate call explaining why attachToRoot must be false, since this is the part someone might "simplify" by dropping the flag.

A test should create the adapter with a small list and call onCreateViewHolder with a real RecyclerView as the parent. It should then assert that holder.itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams whose width and height match what row_social_interest declares. It should also assert that itemView has no parent yet, so the RecyclerView can attach it itself. Under the present code the first assertion fails because the params are null. Under the new code both pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's interests as read-only rows, each with a title and a circular thumbnail. Each
  * item map supplies "title" and "thumb", bound in onBindViewHolder. SingleItemRowHolder caches
- * both views once per inflated row. The rows have no button, and a row tap only shows a toast.
+ * both views once per inflated row. Rows are inflated against the list itself so that the size
+ * and margins declared on the row layout's root apply. The rows have no button, and a row tap
+ * only shows a toast.
  */
 package com.rallaren.adapter;
 
@@ -37,8 +39,10 @@
 
 	@Override
 	public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		// Inflate against the RecyclerView so the row root keeps its layout_width, layout_height
+		// and margins; attachToRoot stays false because RecyclerView attaches the view itself.
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
-				R.layout.row_social_interest, null);
+				R.layout.row_social_interest, viewGroup, false);
 		SingleItemRowHolder mh = new SingleItemRowHolder(v);
 		return mh;
 	}
